The glyph debug screen draws a grid of icons but gives no way to tell which activity a cell belongs to, or whether it is the filled or the normal variant. Someone who spots a wrong glyph has to work it out by counting cells. Tapping a cell should briefly show the activity id and the variant, and a new tap should replace the message from the previous one. The item the grid's adapter reports for a position should also be the activity drawn there, which is not reliably so today. The grid itself should look the same.

The screen exists so that someone can look over the glyphs and notice one that is wrong. The present code stops at the looking. The activity sets a `GlyphAdapter` on the grid and nothing more, so a tap on a cell has no effect. A cell is only a view in a list called `views`, and once it is in there nothing records which activity it was built for or which variant it shows.

The adapter does have a method that ought to answer the first half of the question. `getItem` returns `activityIds.get(position)`, while `getCount` returns `views.size()`. Those are two different lists with two different lengths. The cells come in pairs, filled then normal, so a grid position is not an index into the ids. A cell is also added only when `activityView` is not null, so an activity can be absent from the grid while its id still sits in `activityIds`.

An example shows how far apart they drift. Take three ids, "running", "cycling" and "rowing", where "cycling" has no icon specification. The grid holds four cells: running filled, running normal, rowing filled, rowing normal. Today `getItem(1)` gives "cycling", which is not on the screen at all. `getItem(2)` gives "rowing", which is right by luck. `getItem(3)` asks a list of three for index 3 and throws an `IndexOutOfBoundsException`, although `getCount` says four items exist.

So I can't just attach a click listener and ask the adapter for the item. The first cell would look fine, the next would name the wrong activity, and taps further down would crash the screen. Dividing the position by two inside `getItem` looks tempting, and it would work if every activity had both cells. It breaks as soon as one is skipped: in the example, position 2 would map to index 1 and report "cycling" for a cell that shows rowing.

The dependable moment to record the identity is when the cell is added, because the id, the variant and the view are all in hand there. I therefore replace the list of views with a list of `GlyphCell` objects, each holding the view, the activity id and a flag for the filled variant. A second and third list running parallel to `views` would hold the same facts, but then three lists have to stay in step, and two lists out of step is exactly what is wrong with `getItem` now. Tagging the view with the id would also work, though it hides the data behind an untyped `Object` and needs a cast on the way out.

With that in place the adapter reads everything from one list. `getCount` returns `cells.size()`, `getView` returns the view of the cell at that position, and `getItem` returns that cell's activity id. I keep `getItem` returning the id and not the whole cell, since an id is what it returns already and only the choice of id is at fault. In the example it now gives "running", "running", "rowing", "rowing" for positions 0 to 3, and nothing throws inside the range that `getCount` announces.

The tap goes through an `OnItemClickListener` on the grid. That fits better than a click listener on each prebuilt view, because the grid already reports the position and one listener serves every cell. The listener looks up the cell and passes it to `showCellLabel`. Tapping position 1 in the example shows "running (normal)", and tapping position 2 shows "rowing (filled)". The variant has to be in the text because the two cells of a pair carry the same id, and the id alone would leave half the question open.

A toast is enough for this. It needs no layout change, takes no room in the grid and goes away by itself. A permanent caption under each glyph would be the other obvious route, but it would alter how the grid looks and make it harder to compare icons side by side. The one annoyance with toasts is that quick taps can queue up, so the text on screen lags behind the finger. I keep the last toast in a field and cancel it before showing the next, which means the message always belongs to the latest tap.

I considered putting the icon id and the glyph dimension in the message too. I leave them out, because I am not sure those values read well as text, and the activity id with the variant is already what one needs to look the rest up. `getLabel` is the single place that builds the text, so extending it later is easy. The words "filled" and "normal" stay as plain literals, since this is a debug screen and translating them would probably bring little.

The effect outside the class is small. The injector sets `activityHelper` on this activity, and that field keeps its name and visibility. The list I replace is private, as are the new type and the new method. Cells are still added under the same null check and at the same point, so their number and order do not move, and the view handed out for each position is the one that was handed out before.

One thing still has to be checked on a device. A grid does not deliver item clicks when something inside the cell takes the touch or the focus itself. The cell layout probably contains only passive views, in which case the listener fires, but if the glyph view is marked clickable or focusable, that would have to be switched off in the layout.

A test should use a set of activities in which one in the middle has no icon specification. It should assert that `getItem` agrees with the drawn activity for every position from 0 to `getCount() - 1`, since the last positions are the ones that throw today. It should also tap both cells of one pair and expect the same id with "(filled)" and then "(normal)", and tap two cells in quick succession and expect only the second label to remain.

@@ -2,7 +2,8 @@
  * Debug screen that shows each activity's glyph icons in a grid, one cell for the filled variant
  * followed by one for the normal variant. The adapter builds every view up front in its
  * constructor, from activity ids and group members supplied by ActivityHelper and icon specs from
- * ActivitiesSpecification, and getView returns those prebuilt views.
+ * ActivitiesSpecification, and getView returns those prebuilt views. Tapping a cell shows the
+ * activity id and the variant that the cell was built for.
  */
 package com.selrozo.movescount.activity;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.selrozo.movescount.android.R;
 import com.selrozo.movescount.dagger.AppInjector;
@@ -30,9 +33,13 @@
 
     private GridView gridView;
     /**
-     * Filled once by the adapter constructor; its size is the grid's item count.
+     * Filled once by the adapter constructor, in grid order; its size is the grid's item count.
      */
-    private ArrayList<View> views = new ArrayList<>();
+    private ArrayList<GlyphCell> cells = new ArrayList<>();
+    /**
+     * The label shown for the last tapped cell, or null before the first tap.
+     */
+    private Toast cellLabelToast;
     @Inject
     public ActivityHelper activityHelper;
 
@@ -56,6 +63,12 @@
         // The adapter constructor reads activitiesSpecification, so it must be assigned above
         // before this line.
         gridView.setAdapter(new GlyphAdapter());
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCellLabel(cells.get(position));
+            }
+        });
     }
 
     @Override
@@ -122,19 +135,22 @@
                 }
 
                 if (activityView != null) {
-                    views.add(activityView);
+                    // Cells come in pairs per activity: filled on even i, normal on odd i. Skipped
+                    // activities leave no gap, so the cell itself records what it shows.
+                    cells.add(new GlyphCell(activityView, activityId, i % 2 == 0));
                 }
             }
 		}
 
         @Override
         public int getCount() {
-            return views.size();
+            return cells.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return activityIds.get(position);
+            // The id of the activity drawn at the position; both cells of a pair share it.
+            return cells.get(position).activityId;
         }
 
         @Override
@@ -146,7 +162,38 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Returns the prebuilt view for the position and ignores convertView.
-            return views.get(position);
+            return cells.get(position).view;
+        }
+    }
+
+    /**
+     * Shows which activity and variant the cell holds. Replaces the label of the previous tap, so
+     * that quick taps do not queue up.
+     */
+    private void showCellLabel(final GlyphCell cell) {
+        if (cellLabelToast != null) {
+            cellLabelToast.cancel();
+        }
+        cellLabelToast = Toast.makeText(this, cell.getLabel(), Toast.LENGTH_SHORT);
+        cellLabelToast.show();
+    }
+
+    /**
+     * One cell of the grid: the prebuilt view with the activity and variant it was built for.
+     */
+    private static final class GlyphCell {
+        final View view;
+        final String activityId;
+        final boolean filled;
+
+        GlyphCell(final View view, final String activityId, final boolean filled) {
+            this.view = view;
+            this.activityId = activityId;
+            this.filled = filled;
+        }
+
+        String getLabel() {
+            return activityId + (filled ? " (filled)" : " (normal)");
         }
     }
 }
